The map, annotation and identify-layer URLs are built by pasting the stored map path between the server root and "/MapServer" exactly as it was saved. A path without a leading slash, with a trailing slash or with stray whitespace gives a broken service URL. The annotation URL then points at the wrong service, and a server URL ending in a slash gives a double slash. When no map path is stored, the identify-layer URL comes back as "/6" instead of empty. The URLs should come out well formed for these harmless variations, and an empty path should give "" everywhere.

The three URL builders all start from getMapPath, which returns the raw "MAPPATH" preference. getMapServiceUrl only checks that this string is not empty with TextUtils.isEmpty. It then concatenates serverUrl, "/arcgis/rest/services", the path and "/MapServer". getAnnoServiceUrl does the same with "_ANNO/MapServer" as the suffix. The existing comment states the hidden contract: the stored path must start with a slash. Nothing enforces that contract. setMapPath stores whatever it is handed, and the path is presumably fetched from the server by a background task. So any slip in form goes straight into the URL.

The breakages are concrete. If "Soil/Town" is stored, getMapServiceUrl today returns serverUrl + "/arcgis/rest/servicesSoil/Town/MapServer", which is a different and nonexistent folder. If "/Soil/Town/" is stored, the map URL becomes ".../Soil/Town//MapServer". That may or may not be tolerated. The annotation URL is worse: it becomes ".../Soil/Town/_ANNO/MapServer", which names a service "_ANNO" inside a "Town" folder rather than the "Town_ANNO" service. A path of only whitespace passes TextUtils.isEmpty, so the builders produce a URL with spaces in it instead of returning "".

The server root has the same weakness. serverUrl comes from the df.serverUrl system property. A value such as "http://host:8080/" is a natural way to write it, and it turns every service URL into "...8080//arcgis/rest/services/...". tokenUrl is computed once from serverUrl at class load with the same plain concatenation, so it gets the same double slash.

getLayerUrl has a separate inconsistency that its own comment admits. It calls getMapServiceUrl and blindly appends "/6". When the map service URL is "", the identify-layer URL is the bare relative string "/6". A caller that guards with an emptiness check, as the other two builders invite, would take "/6" for a usable URL and fire a request at it. The other builders promise "" for a missing path, and the layer URL should keep the same promise.

I want the fix to sit at the point of use, in the URL builders, rather than at the point of storage. Normalizing in setMapPath would only help values written after the change. A path already saved would keep producing bad URLs until something rewrote it. It would also quietly change what getMapPath hands back, and other code may compare or display that value. The stored "MAPPATH" value and getMapPath therefore stay exactly as they are, and only the derived URLs become well formed.

For the path I add a private normalizeMapPath helper. It returns "" for null. Otherwise it trims surrounding whitespace, drops trailing slashes, trims again so that "/Soil/Town / " does not keep a trailing space, and drops any leading slashes. If nothing is left it returns "". If something is left it returns it with exactly one leading slash. "Soil/Town", "/Soil/Town", "//Soil/Town/" and " /Soil/Town/ " all become "/Soil/Town". "", "   " and "/" all become "". Slashes in the middle of the path stay untouched. I do not try to collapse them or to strip a "/MapServer" someone might have stored. That would be guessing at inputs the code gives no sign of.

For the root I add trimTrailingSlashes and a small getServicesRoot that returns the trimmed serverUrl plus "/arcgis/rest/services". getServicesRoot reads serverUrl on every call. This keeps the property that the existing tokenUrl comment points out: assigning serverUrl later still changes the service URLs. trimTrailingSlashes hands back null unchanged. A null serverUrl then still concatenates as "null/arcgis/...", as it does today, instead of silently becoming a host-less URL.

serverUrl itself I leave alone. Other code appends "/ReturnLastVersionServlet" to it directly. Rewriting the public field's value would be a broader change than this task asks for, and the builders defend themselves anyway. tokenUrl does get the trimmed root, because it is one of the URLs this class builds and the token helper reads it. It is a field initializer that calls a static method declared further down. That is legal Java, since forward-reference rules apply to fields and not to methods, and serverUrl is declared above it, so it is already set when the initializer runs. The comment on tokenUrl still holds, because it is still computed once at load. I extend the comment to say the trailing slash is dropped.

In getMapServiceUrl and getAnnoServiceUrl the emptiness check now runs on the normalized path, so a blank or slash-only stored value gives "" as the Javadoc promises. The concatenation uses getServicesRoot() instead of the inline serverUrl expression. The comment in getMapServiceUrl describes a contract that no longer exists, since a leading slash is no longer required, so I rewrite it to list the equivalent forms. The annotation comment gets an example showing that a trailing slash no longer ends up before "_ANNO".

getLayerUrl gets an explicit check. If the map service URL is empty it returns "", and otherwise it appends "/6" as before. Its comment is false after this, so I replace it. The layer index 6 itself stays a literal, because nothing about it is wrong.

Here are two examples, both with the default serverUrl. With "Soil/Town" stored, getMapServiceUrl goes from serverUrl + "/arcgis/rest/servicesSoil/Town/MapServer" to serverUrl + "/arcgis/rest/services/Soil/Town/MapServer". getLayerUrl then gives that plus "/6". With "/Soil/Town/" stored, getAnnoServiceUrl goes from ".../Soil/Town/_ANNO/MapServer" to ".../Soil/Town_ANNO/MapServer". With nothing stored, or after the map-path task writes "", getLayerUrl goes from "/6" to "". The other two builders return "" as they already did.

Callers that pass a well-formed path today see no difference. For "/Soil/Town" and a serverUrl without a trailing slash, every URL is character-for-character the same as before. The changes a caller can notice are the corrected URLs for sloppy paths or a slashed server root, "" from getLayerUrl when no path is stored, and "" from all three builders for a whitespace-only path. I mention the getLayerUrl change in the class comment as well, since identify code likely relies on it.

A test should pin normalizeMapPath's behaviour through the public builders. It should cover a path with and without a leading slash, with a trailing slash, with surrounding whitespace, and the cases "", "   " and "/" all giving "". For the annotation URL it should check that "/Soil/Town/" yields "Town_ANNO". It should check that serverUrl set to a value ending in "/" produces a single slash before "arcgis". It should check that getLayerUrl returns "" for an empty path and the map URL plus "/6" otherwise. Each case needs a stored preference, so it belongs in an instrumented or Robolectric-style test.

@@ -3,7 +3,9 @@
  * first calls initPreferences with the given context, then reads or writes one string key.
  * Booleans, lists, enums and the SoilParams object are all stored as strings, the last three as
  * JSON. The stored map path is the shared input for the map, annotation and layer URLs, which the
- * identify, token and spatial-reference helpers in this package read. projectPoint converts device
+ * identify, token and spatial-reference helpers in this package read. The path is kept as stored but
+ * normalized whenever a URL is built from it, and an empty path gives "" for all three URLs,
+ * including the layer URL. projectPoint converts device
  * coordinates into the service's coordinate system using the wkid fetched from the server.
  */
 package com.galbevia.df.cache;
@@ -42,9 +44,10 @@
 	
 	/**
 	 * Computed from serverUrl when the class loads, so assigning serverUrl later changes the
-	 * service URLs below but not this one.
-	 */
-	public static String tokenUrl = serverUrl + "/arcgis/tokens";
+	 * service URLs below but not this one. Trailing slashes on serverUrl are dropped first, so
+	 * "http://host:8080/" does not produce "//arcgis/tokens".
+	 */
+	public static String tokenUrl = trimTrailingSlashes(serverUrl) + "/arcgis/tokens";
 	 
 	// ArcGIS属性字段
 	public static final String attributeNames[] = { "ID", "XZQMC", "碱解氮", "有效磷", "速效钾", "有机质", "pH", "市名称",
@@ -72,19 +75,55 @@
 	}
 
 	/**
+	 * Brings a stored map path into the form the URL builders splice in: surrounding whitespace
+	 * removed, exactly one leading slash and no trailing slash. For example "Soil/Town",
+	 * "/Soil/Town/" and " /Soil/Town " all become "/Soil/Town". A null, blank or slash-only path
+	 * gives "". The stored value itself is left as it is.
+	 */
+	private static String normalizeMapPath(String mapPath) {
+		if (mapPath == null) {
+			return "";
+		}
+		String path = trimTrailingSlashes(mapPath.trim()).trim();
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		path = path.substring(start);
+		if (path.length() == 0) {
+			return "";
+		}
+		return "/" + path;
+	}
+
+	/**
+	 * Drops every trailing '/' from the value. Null is returned unchanged.
+	 */
+	private static String trimTrailingSlashes(String value) {
+		if (value == null) {
+			return value;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
 	 * 基础底图服务
 	 * 
 	 * @return 如果路径为空则返回"" 否则返回地图服务地址
 	 */
 	public static String getMapServiceUrl(Context context) {
-		// The stored path is spliced between the services root and "/MapServer", so it must start
-		// with a slash; e.g. "/Soil/Town" gives serverUrl +
-		// "/arcgis/rest/services/Soil/Town/MapServer".
-		String mPath = getMapPath(context);
+		// The stored path is normalized and then spliced between the services root and
+		// "/MapServer"; e.g. "/Soil/Town", "Soil/Town" and "/Soil/Town/" all give serverUrl +
+		// "/arcgis/rest/services/Soil/Town/MapServer". A blank path gives "".
+		String mPath = normalizeMapPath(getMapPath(context));
 		if (TextUtils.isEmpty(mPath)) {
 			return "";
 		} else {
-			mPath = serverUrl + "/arcgis/rest/services" + mPath + "/MapServer";
+			mPath = getServicesRoot() + mPath + "/MapServer";
 			return mPath;
 		}
 	}
@@ -95,13 +134,13 @@
 	 * @return 如果路径为空则返回"" 否则返回注记服务地址
 	 */
 	public static String getAnnoServiceUrl(Context context) {
-		String mPath = getMapPath(context);
+		String mPath = normalizeMapPath(getMapPath(context));
 		if (TextUtils.isEmpty(mPath)) {
 			return "";
 		} else {
-			// Same scheme with "_ANNO" appended to the path, e.g. "/Soil/Town" becomes
-			// ".../Soil/Town_ANNO/MapServer".
-			mPath = serverUrl + "/arcgis/rest/services" + mPath + "_ANNO/MapServer";
+			// Same scheme with "_ANNO" appended to the normalized path, e.g. "/Soil/Town" and
+			// "/Soil/Town/" both become ".../Soil/Town_ANNO/MapServer".
+			mPath = getServicesRoot() + mPath + "_ANNO/MapServer";
 			return mPath;
 		}
 	}
@@ -111,9 +150,21 @@
 	 */
 	public static String getLayerUrl(Context context) {
 		String baseUrl = getMapServiceUrl(context);
-		// There is no empty-path check here: with no stored path the result is just "/6".
+		// Like the service URLs, a missing or blank stored path gives "" rather than a bare "/6".
+		if (TextUtils.isEmpty(baseUrl)) {
+			return "";
+		}
 		baseUrl = baseUrl.concat("/6");
 		return baseUrl;
+	}
+
+	/**
+	 * Root of the REST services directory, built from the current serverUrl on every call so
+	 * that assigning serverUrl later still takes effect. Trailing slashes on serverUrl are
+	 * dropped, so "http://host:8080/" does not produce "//arcgis".
+	 */
+	private static String getServicesRoot() {
+		return trimTrailingSlashes(serverUrl) + "/arcgis/rest/services";
 	}
 	
 	/**
